The selector that wraps the entry grid gives no trace of what it is doing. When the grid is unexpectedly hidden, the cause is unclear. It could be null data, an empty list while not editable, or editability switched on after the empty text was already shown. The empty-text path also silently keeps the adapter's old items. When building the comma-separated key list fails on a missing entry, the crash does not say which position was missing. Add logging that explains each visibility decision, flags these surprising states, and reports the key list that was built. Behaviour must not change.

The layout has three jobs: inflate a grid and an empty-text view, decide which of the two is visible, and turn the adapter's entries into a comma-joined key string. Each of these can go wrong quietly. The file has no logging at all, so a maintainer cannot tell afterwards which path was taken.

In `setData` the condition is `data == null || (data.isEmpty() && !getEditable())`. When it holds, the grid is set to GONE and the empty text to VISIBLE, and the adapter is not touched. The comment above already says the adapter keeps its previous data in that branch. That means a later `getTotalCount` or `getEntryList` still reports the old items, although the screen shows the empty text. This is exactly the kind of mismatch a developer needs to see in the log. I want the empty-text branch to record three things: whether the input was null or empty, the current editable flag, and how many items the adapter still holds. Take `setData(null)` on an adapter that holds three items and is not editable. Today it logs nothing. With the change it logs at debug level "setData: showing empty text, data=null, editable=false, adapter keeps 3 previous item(s)".

The other branch hands `data` to the adapter. Nothing here checks the list for null elements. Such an element would probably only surface later, when `getEntryList` dereferences `.key`. I count null elements before `adapter.setData(data)` and emit a warning when there are any. I use a warning rather than debug because it predicts a crash. This is only an observation: the list passed on is the same object, unchanged, and the order of the visibility calls stays as it is. A debug line then reports the size and the editable flag. For a list of two non-null entries while editable, it reads "setData: showing 2 entries, editable=true".

`setEditable` only forwards to the adapter. It does not re-evaluate visibility. Suppose the empty text is visible because an empty list came in while not editable. Switching editable to true then leaves the grid hidden until `setData` is called again. I am not changing that, because the task is diagnostics and callers may rely on the current order of calls. Instead I log the transition as old value to new value at debug level. I also warn when the view becomes editable while `empty_view` is VISIBLE, and the message says the empty text stays until `setData` is called again. That is true of the lines as they stand, since nothing in `setEditable` touches either view.

In `init`, the ids `IdRes2.recyclerView` and `IdRes2.empty_text` are looked up after inflating. If the layout resource lacks either id, `findViewById` returns null. For the recycler, the failure is an NPE at `recyclerView.setAdapter(adapter)`, and it does not say which id was missing. For the text view, the null would only blow up on the first `setData`, far from its cause. An error log for each missing view, naming the id, makes the cause obvious. The subsequent behaviour is untouched, so a missing recycler still fails on the same line it fails on now.

`getEntryList` loops from 0 while `idx < adapter.getItemCount()` and appends `adapter.getEntry(idx).key` plus a comma. It then drops the trailing comma only when the count was positive. Its javadoc states the assumption that `getEntry` returns an entry for every index below the count. I keep the loop bounds and the repeated `getItemCount()` calls exactly as they are, so the adapter is consulted the same way. I only pull the entry into a local. When it is null, I log an error with the index, the current count and the editable flag before dereferencing it. The dereference still throws the same NullPointerException it throws today. I chose not to skip nulls or substitute an empty key. That would change the returned string, and a server may parse the result. I update the javadoc so it no longer just assumes: it now says a missing entry is logged with its position before the call fails.

After the string is built, a debug line records the count and the result. With keys k1 and k2 the method returns "k1,k2", as before, and logs `getEntryList: 2 item(s) -> "k1,k2"`. With no items it returns "" and logs `0 item(s) -> ""`.

The debug lines build strings and call adapter getters. So I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`, which keeps release builds from concatenating strings on every bind. Errors and warnings are logged unconditionally because they signal states that should not happen. `TAG` is a private static final constant holding the class name. At fourteen characters it is well within the length `isLoggable` accepts. The only new import is `android.util.Log`, from the platform the file already builds on.

I considered a single helper that dumps the whole state: both visibilities, the count and the editable flag. I would call it from each method instead of logging per path. But that would obscure which decision triggered the log, and it adds a method that other callers might start relying on. Per-path messages that name the method are clearer and keep every change local to the place it describes.

The only extra calls the new code makes are to `adapter.getItemCount()`, `adapter.isEditable()` (through `getEditable`) and `getVisibility()`. These are presumably side-effect-free getters. The null-counting loop walks the list once, reading only. No public signature, return value, exception type or visibility outcome changes. `getTotalCount` and the listener setters are not touched.

A test should pin down the following. `setData(null)` and `setData(emptyList)` while not editable both still hide the grid and leave the adapter's count unchanged. An empty list while editable still reaches the adapter. `getEntryList` still returns "k1,k2" for two keyed entries and "" for none. A null entry still raises a NullPointerException from `getEntryList`. Finally, `setEditable(true)` after an empty-text `setData` leaves the empty text visible, with the warning emitted. A shadow log in a Robolectric-style test can assert that message.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * 自定义Layout,包裹在recyclerView之外,无数据且不可编辑时显示空提示
  */
 public class SelectorLayout extends FrameLayout {
+
+    private static final String TAG = "SelectorLayout";
 
     private GridRecyclerView recyclerView;
 
@@ -46,6 +49,12 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes2.mobile_campus_oa_layout_selector, this, true);
         recyclerView = (GridRecyclerView) findViewById(IdRes2.recyclerView);
         empty_view = (TextView) findViewById(IdRes2.empty_text);
+        if (recyclerView == null) {
+            Log.e(TAG, "init: inflated layout has no GridRecyclerView with id recyclerView");
+        }
+        if (empty_view == null) {
+            Log.e(TAG, "init: inflated layout has no TextView with id empty_text");
+        }
         adapter = new TodoEntryAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -63,9 +72,26 @@
         // Example: an empty list while editable keeps the grid visible and passes the empty list
         // to the adapter. In the empty-text branch the adapter keeps its previous data.
         if (data == null || (data.isEmpty() && !getEditable())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: showing empty text, data=" + (data == null ? "null" : "empty")
+                        + ", editable=" + getEditable()
+                        + ", adapter keeps " + adapter.getItemCount() + " previous item(s)");
+            }
             recyclerView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         } else {
+            int missing = 0;
+            for (Entry entry : data) {
+                if (entry == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "setData: " + missing + " of " + data.size() + " entries are null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: showing " + data.size() + " entries, editable=" + getEditable());
+            }
             recyclerView.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
             adapter.setData(data);
@@ -88,21 +114,36 @@
     }
 
     public void setEditable(boolean editable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditable: " + adapter.isEditable() + " -> " + editable);
+        }
+        if (editable && empty_view.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setEditable: now editable but the empty text stays visible until setData is called again");
+        }
         adapter.setEditable(editable);
     }
 
     /**
      * Builds e.g. "k1,k2,k3" from the entry key at each position. The trailing comma is removed
      * only when something was appended, so no items gives "". Assumes getEntry returns an entry
-     * for every index below getItemCount.
+     * for every index below getItemCount; a missing entry is logged with its position before the
+     * call fails.
      */
     public String getEntryList() {
         StringBuilder ids = new StringBuilder();
         if (adapter.getItemCount() > 0) {
             for (int idx = 0; idx < adapter.getItemCount(); idx++) {
-                ids.append(adapter.getEntry(idx).key).append(",");
+                Entry entry = adapter.getEntry(idx);
+                if (entry == null) {
+                    Log.e(TAG, "getEntryList: no entry at position " + idx + " of " + adapter.getItemCount()
+                            + ", editable=" + getEditable());
+                }
+                ids.append(entry.key).append(",");
             }
             ids.deleteCharAt(ids.length() - 1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEntryList: " + adapter.getItemCount() + " item(s) -> \"" + ids + "\"");
         }
         return ids.toString();
     }
